A stale login (the same user logging in again elsewhere, error 2) is only covered on the message list and on sending feedback. Both tests repeat the same steps by hand. Nothing checks what the address pages, the withdrawal page or the points wheel do when the server refuses their token. A regression there could let a refused request leave changes behind, or show the wrong dialog. The member rules should cover the refused-login path on each of these pages, and the stale-login tests should share one readable way of setting up and following that refusal.

Today the file tests two families of behaviour. One is the local input checks: the address forms, the top-up amount filter and the empty withdrawal amount. The other is the server's refusals: the withdrawal refused for error 8 once `seedUser().balance` drops to 50, and the stale login behind error 2. The stale login appears in only two tests. `staleLoginOnMessagesLogsInAgainAndReloads` calls `Store.get().login(Store.SEED_PHONE, Store.SEED_PASSWORD)`, taps the messages menu, waits for `UsrLogin`, asserts that `app.app().getUserToken()` is null, types the phone and password and taps `loginBttn`. `feedbackSentWithAStaleLoginLeavesItsListDrawable` repeats the login call, the wait for `UsrLogin` and the null-token assertion from that sequence.

The gap is that error 2 can come back from any request that carries the token. The address list load, the address edit commit, the withdrawal tap and the lottery spin all send one, and none of them is exercised with a stale token. The withdrawal test's own comment says the page asks the server at each tap whether there is a trade password to ask for. So a stale token on that tap is a real case with a specific expectation. The login page should open, and neither the password entry nor the "设置交易密码" dialog should.

I want one purpose: make the stale-login refusal a first-class rule that is checked across the member pages. The repeated five lines then stop being copied into every new case. That calls for three small private helpers next to `commitExpecting`, in the same style. `loginElsewhere(phone, password)` wraps `Store.get().login`, so a test says what it simulates rather than how. `expectLoggedOut(app)` waits for `UsrLogin` and asserts the null token. `loginAgain(app, phone, password)` types into `loginPhone` and `login_code` and taps `loginBttn`.

I keep `expectLoggedOut` separate from `loginAgain` because the tests want different endings. The messages test logs in again and expects to land back on `MessageList`. The feedback test instead taps `closeBttn` and expects `Feedback`. A single helper that both checks and logs in would force one ending on every caller. The null-token assertion still runs in both existing tests through `expectLoggedOut`, so no check is loosened. The message test's comment, that the refusal clears the token before the login page opens, stays right next to the call that asserts it.

The helpers take the phone and password instead of hard-wiring the seed user, because the points-mall case runs as the user behind `Store.POOR_PHONE`. A stale login for that user must be a second login of that same user, not of the seed user.

For the addresses I add two cases. The first opens the member centre, makes the token stale and then taps `R.id.address`. The list load is refused, so `expectLoggedOut` must pass. After `loginAgain` the test expects `ReceiveAddress` and a list count of 1, with `Store.get().addresses` still holding one entry. The return to the list after logging in is probably handled the same way as for the message list, which the existing test shows reloading. If the address page instead stays on the login page or goes home, this case will say so plainly.

The second address case covers the edit form's server commit. The existing address test only ever reaches refusals that `commitExpecting` sees as immediate toasts. Its last assertion is that the seeded "田园路1号" survives because every commit was refused locally. Here the edit form opens filled with the stored address, which passes every local check. Only `details` is changed, to "田园路2号". The token is then made stale and `R.id.commit` tapped. The commit must now reach the server and be refused for the login. That opens the login page, and `Store.get().addresses.get(0).address` must still read "田园路1号". Closing the login page should bring back `ModifyAddress` with "田园路2号" still in the field, so the user does not lose what they typed. This mirrors how the feedback test checks that its list survives the refusal.

For the withdrawal I copy the existing setup up to the loaded balance text "余额(元) :  500.00" and type "100" into `withAccount`. The only new step is `loginElsewhere` before tapping `zhiWithdraw`. The expectations are the login page with a cleared token and no `R.id.positive` view on screen. After logging in again the test expects to be back on `WithdrawToZhiFuBao` with `seedUser().balance` still 500.

Compare the paths for the same tap. Under the present test, with `tradePassword` set to null and a valid token, the tap yields the dialog whose message is "设置交易密码". With the trade password still set and a stale token, the present file has no case at all. The new case pins down that the outcome is `UsrLogin` rather than either dialog, and that the balance stays at 500.

For the points mall the existing test ends with the poor user refused a spin by the dialog "积分不足，无法抽奖". The new case logs that user in through `app.loginAs` and waits for `inteScore` to become visible, exactly as the existing test does. It then calls `loginElsewhere(Store.POOR_PHONE, Store.POOR_PASSWORD)` and taps `lotteryFrame`. The stale token should open the login page instead of the points dialog. After `closeBttn` the mall should be back with no `R.id.destroy` view left behind.

I considered a stale-login case for the top-up page as well. There, though, a valid amount goes through `PayTask` and the result queued with `PayTask.setNextResult`. It is unclear which request, if any, carries the token before the payment starts. A test there would rest on guesses, so I leave it out.

The file header describes fresh logins as one of the ways tests change the Store mid-flow, and it names `commitExpecting`. It should now also name the three helpers, so a reader of the header knows where the stale-login steps live. The class Javadoc only speaks of "the server's refusals". I extend it to say that a refused login is checked on each member page, because that is now a rule the file owns.

Edge cases: `loginElsewhere` is called before the tap that sends the request, never before the page load the test waits on. For example, the address edit form is opened and filled first. Otherwise the stale token would be caught at a different request, such as the list load, and the case would not test what it claims. `member()` and `seedUser()` stay as they are and are shared with `MemberJobsTest`, and `MemberJobsTest.feedback` is used unchanged. No existing assertion, expected message or expected page changes.

@@ -3,8 +3,10 @@
  * input checks and by server refusals. Tests begin from member(), which is shared with
  * MemberJobsTest, or from the home screen with no login. Partway through a flow they change the
  * Store directly, for example the seed user's balance or trade password, or a fresh login, so the
- * next request is refused. commitExpecting taps the form's commit button and compares the toast,
- * so each address step fills one more field and expects the next message.
+ * next request is refused. loginElsewhere makes that fresh login, and expectLoggedOut and
+ * loginAgain follow the login page that the refused token opens. commitExpecting taps the form's
+ * commit button and compares the toast, so each address step fills one more field and expects the
+ * next message.
  */
 package com.obvador.tianyuan;
 
@@ -36,7 +38,10 @@
 
 import apistub.Store;
 
-/** The input checks and the server's refusals the member jobs rest on. */
+/**
+ * The input checks and the server's refusals the member jobs rest on, including a refused login on
+ * each member page.
+ */
 public class MemberRulesTest extends AppTestCase {
 
 	@Test
@@ -89,6 +94,49 @@
 	}
 
 	@Test
+	public void staleLoginOnAddressesLogsInAgainAndReloads() {
+		AppDriver app = member();
+		app.click(R.id.menu_center);
+		app.waitForPage(UsrCenter.class);
+		// logged in on another phone while the member centre was open (error 2)
+		loginElsewhere(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		app.click(R.id.address);
+		expectLoggedOut(app);
+		loginAgain(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+		// As with the messages, the app returns to the address list and loads it with the new
+		// token, so the seeded address shows again.
+		app.waitForPage(ReceiveAddress.class);
+		ListView list = (ListView) app.view(R.id.addrlist);
+		app.waitFor(() -> list.getCount() == 1);
+		assertEquals(1, Store.get().addresses.size());
+	}
+
+	@Test
+	public void addressEditSentWithAStaleLoginKeepsTheStoredAddress() {
+		AppDriver app = member();
+		app.click(R.id.menu_center);
+		app.waitForPage(UsrCenter.class);
+		app.click(R.id.address);
+		app.waitForPage(ReceiveAddress.class);
+		ListView list = (ListView) app.view(R.id.addrlist);
+		app.waitFor(() -> list.getCount() == 1);
+		app.row(list, 0).findViewById(R.id.edit).performClick();
+		app.waitForPage(ModifyAddress.class);
+		// The form opens filled with the stored address, so every field passes the local checks
+		// and the commit goes to the server, unlike the steps that commitExpecting covers.
+		app.type(R.id.details, "田园路2号");
+		loginElsewhere(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		app.click(R.id.commit);
+		expectLoggedOut(app);
+		// The refused commit changes nothing on the server.
+		assertEquals("田园路1号", Store.get().addresses.get(0).address);
+		app.click(R.id.closeBttn);
+		app.waitForPage(ModifyAddress.class);
+		// The form keeps what was typed, so it can be sent again after a new login.
+		assertEquals("田园路2号", app.text(R.id.details));
+	}
+
+	@Test
 	public void topUpAmountIsFilteredAndChecked() {
 		AppDriver app = member();
 		app.click(R.id.menu_account);
@@ -155,17 +203,36 @@
 	}
 
 	@Test
+	public void withdrawalWithAStaleLoginOpensTheLoginBeforeThePasswordEntry() {
+		AppDriver app = member();
+		app.click(R.id.menu_account);
+		app.waitForPage(UsrAccount.class);
+		app.click(R.id.withdraw);
+		app.click(R.id.zhifubaoFram);
+		app.waitForPage(WithdrawToZhiFuBao.class);
+		app.waitFor(() -> app.text(R.id.balanceText).equals("余额(元) :  500.00"));
+		app.type(R.id.withAccount, "100");
+		// The tap asks the server whether there is a trade password, and that request is the one
+		// refused, so neither the password entry nor the dialog to set one opens.
+		loginElsewhere(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		app.click(R.id.zhiWithdraw);
+		expectLoggedOut(app);
+		assertNull(app.view(R.id.positive));
+		loginAgain(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+		app.waitForPage(WithdrawToZhiFuBao.class);
+		// Nothing was withdrawn: the balance keeps its seeded 500.
+		assertEquals(500, seedUser().balance, 0);
+	}
+
+	@Test
 	public void staleLoginOnMessagesLogsInAgainAndReloads() {
 		AppDriver app = member();
 		// logged in on another phone since: the token the app holds is no longer valid (error 2)
-		Store.get().login(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		loginElsewhere(Store.SEED_PHONE, Store.SEED_PASSWORD);
 		app.click(R.id.menu_message);
-		app.waitForPage(UsrLogin.class);
 		// The refusal of the old token clears it from the app before the login page opens.
-		assertNull(app.app().getUserToken());
-		app.type(R.id.loginPhone, Store.SEED_PHONE);
-		app.type(R.id.login_code, Store.SEED_PASSWORD);
-		app.click(R.id.loginBttn);
+		expectLoggedOut(app);
+		loginAgain(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
 		app.waitForPage(MessageList.class);
 		ExpandableListView list = (ExpandableListView) app.view(R.id.listview);
 		// After the new login the app returns to the message list and loads it again, so the
@@ -179,11 +246,10 @@
 		ListView list = MemberJobsTest.feedback(app);
 		// A new login on the server makes the token the app holds stale, so sending the feedback
 		// is refused.
-		Store.get().login(Store.SEED_PHONE, Store.SEED_PASSWORD);
+		loginElsewhere(Store.SEED_PHONE, Store.SEED_PASSWORD);
 		app.type(R.id.feedMessage, "希望增加配送时间选择");
 		app.click(R.id.feedSend);
-		app.waitForPage(UsrLogin.class);
-		assertNull(app.app().getUserToken());
+		expectLoggedOut(app);
 		app.click(R.id.closeBttn);
 		app.waitForPage(Feedback.class);
 		// the rows draw again without a login
@@ -224,6 +290,26 @@
 		app.waitFor(() -> app.view(R.id.destroy) != null);
 	}
 
+	@Test
+	public void spinWithAStaleLoginOpensTheLoginInsteadOfTheRefusal() {
+		AppDriver app = AppDriver.startToHome();
+		app.click(R.id.menu_wd);
+		app.waitForPage(MainMember.class);
+		app.click(R.id.menu_integral);
+		app.waitForPage(IntegralMall.class);
+		app.loginAs(Store.POOR_PHONE, Store.POOR_PASSWORD);
+		app.waitFor(() -> app.view(R.id.inteScore).getVisibility() == View.VISIBLE);
+		// A second login for the same user makes the mall's token stale, so the spin is refused
+		// for the login (error 2) and the login page opens instead of the dialog about points.
+		loginElsewhere(Store.POOR_PHONE, Store.POOR_PASSWORD);
+		app.click(R.id.lotteryFrame);
+		expectLoggedOut(app);
+		app.click(R.id.closeBttn);
+		app.waitForPage(IntegralMall.class);
+		// No points dialog was left behind the login page.
+		assertNull(app.view(R.id.destroy));
+	}
+
 	/**
 	 * Taps the form's commit button and asserts the toast at once, so the check must be a local
 	 * one with no server round trip.
@@ -232,4 +318,28 @@
 		app.click(R.id.commit);
 		assertEquals(message, app.toast());
 	}
+
+	/**
+	 * Logs the user in again on the server, as if from another phone, so the token the app holds
+	 * is refused (error 2) at its next request.
+	 */
+	private static void loginElsewhere(String phone, String password) {
+		Store.get().login(phone, password);
+	}
+
+	/**
+	 * Waits for the login page that a refused token opens and checks that the refusal cleared the
+	 * token from the app first.
+	 */
+	private static void expectLoggedOut(AppDriver app) {
+		app.waitForPage(UsrLogin.class);
+		assertNull(app.app().getUserToken());
+	}
+
+	/** Fills in the login page that a refused token opened and logs in with a new token. */
+	private static void loginAgain(AppDriver app, String phone, String password) {
+		app.type(R.id.loginPhone, phone);
+		app.type(R.id.login_code, password);
+		app.click(R.id.loginBttn);
+	}
 }
